If a set number is activated before any icons are registered for it, or the active set's icons are replaced later, the button keeps showing its old icons. Activating the same number again does nothing, so the button cannot show that set without switching to another number and back. Registering or replacing the icons for the active set should update the button straight away.

`setActiveSetNumber` returns early when the requested number equals the current `activeSetNumber`. Otherwise it stores the number and then copies the set's icons onto the button, but only if a set is registered for that number. `setStateIcons` only puts the set into the map, and its comment states that registering the active set does not touch the button. Together these leave a dead end. Suppose a caller activates number 1 before registering set 1. The number becomes active and nothing is copied. When set 1 is registered afterwards, nothing is copied either, and a second `setActiveSetNumber(1)` hits the early return. The same happens when the active set is replaced with new icons. The button shows stale icons until some other number is activated first.

Take a fresh button. `setActiveSetNumber(1)` is called, then `setStateIcons(1, s)`, where `s` has primary icon A. Today `getIcon()` stays null, and it stays null after calling `setActiveSetNumber(1)` again. After the fix, `getIcon()` returns A as soon as the set is registered. In a second case, set 0 is active with icon A and is then replaced with a set holding icon B. Today the button keeps showing A. After the fix it shows B.

I considered dropping the early return in `setActiveSetNumber` so that re-activating reapplies the set. That would make every caller remember to re-activate after registering, and it would reapply all seven icons on every redundant call. It is better for `setStateIcons` to push the icons itself when the key matches the active number. To avoid writing the seven-icon copy twice, I move it into a private helper that both methods call. The helper keeps the current rule: all seven icons are copied, nulls included, and a null set leaves the button unchanged. That rule also covers `setStateIcons(active, null)`: the null goes into the map as before, and the button keeps its icons, just as when activating a number with no set.

The -1 sentinel needs care. `setStateIcons` does not reject negative keys, so a caller could register key -1 while no set has been applied yet. A plain `equals` check would then push those icons even though nothing is active. So the check also requires `activeSetNumber >= 0`. A null key never reaches the check, because the `TreeMap` put throws a `NullPointerException` first. The comment in `setActiveSetNumber` about keeping previous icons still holds, but should say "until a set is registered". The comment in `setStateIcons` becomes false and has to describe the new behaviour. Existing callers that register sets first and then activate them behave exactly as before, because registration happens while the number is still inactive or not yet current.

A test should cover several cases. Activating before registering must yield the registered primary icon. Replacing the active set must show the new icon. Registering a set for an inactive number must leave the button's icons alone. Registering key -1 on a fresh button must not change the icons.

@@ -75,11 +75,16 @@
         }
 
         // With no set registered for the number, the number still becomes active but the button
-        // keeps its previous icons.
-        final StateIcons icons = getMapStateIcons().get(activeSetNumber);
+        // keeps its previous icons until a set is registered for it.
+        applyStateIcons(getMapStateIcons().get(activeSetNumber));
+    }
+
+    /**
+     * All seven icons are copied, including nulls, so a set that leaves an icon null clears that
+     * icon on the button. A null set leaves the button unchanged.
+     */
+    private void applyStateIcons(final StateIcons icons) {
         if (icons != null) {
-            // All seven icons are copied, including nulls, so a set that leaves an icon null
-            // clears that icon on the button.
             setDisabledIcon(icons.getDisabledIcon());
             setDisabledSelectedIcon(icons.getDisabledSelectedIcon());
             setIcon(icons.getIcon());
@@ -95,9 +100,12 @@
     }
 
     public void setStateIcons(final Integer set, final StateIcons stateIcons) {
-        // Registering or replacing the set for the number already active does not update the
-        // button until another number is activated.
+        // Registering or replacing the set for the number already active updates the button at
+        // once; the -1 "no set applied yet" marker never matches.
         mapStateIcons.put(set, stateIcons);
+        if (activeSetNumber >= 0 && activeSetNumber.equals(set)) {
+            applyStateIcons(stateIcons);
+        }
     }
 
     public StateIcons getStateIcons(final Integer set) {
